The feature query response handler only accepts numeric fields (the head icon, feature and all timestamps, and the user level and XP values) when they arrive as plain JSON integers. If the server writes a whole number with a decimal point, such as 3.0, or as a quoted string, such as "120", the cast fails. The whole response then counts as failed, and every field after it is left unapplied. These values should be accepted whenever they hold a whole number. Values that are fractional or not numbers should still fail the response as they do today.

Today handleResponse reads every numeric field with a bare (Long) cast. That covers the head icon timestamp, feature-timestamp, all-timestamp, query-user-level, query-user-xp, query-user-nextxp and query-user-totalxp. json-simple hands back a Long for a JSON integer, a Double for anything with a decimal point or exponent, and a String for anything quoted. So only the first shape survives the cast. The comment above the level block already says a decimal value would fail the cast, which shows the limitation is known and has only been written down.

Because the casts sit inside one try block, a single failure has a wide effect. It sets ret to false and skips every field after it. Take a response whose query-user-level is 3.0. The level cast throws ClassCastException, so xp, nextxp, totalxp, game-name, company-name, imageuri and marketuri are never applied, and the request reports failure. A value of 3.0 carries exactly the same information as 3, and a server serialising through a floating-point type or a loosely typed layer can easily produce it. I want whole-number values accepted in all three shapes json-simple can produce.

I route every numeric read through one private static helper, toLong(Object), and replace each (Long)data.get(...) with toLong(data.get(...)). The helper returns null for null. A missing feature-timestamp or all-timestamp already reaches its setter as null today, and must keep doing so, because those two are read without a containsKey check. A Long passes through unchanged, so today's normal path behaves exactly as before. A Double or Float is accepted only if it is finite and equals Math.rint of itself, and then it becomes Long.valueOf((long) d). Other Number types use longValue. A String is trimmed and parsed with Long.valueOf, which means "12" and " 12 " work but "12.0" and "" do not. Anything else gets a ClassCastException naming its class.

I chose to reject fractional values rather than truncate or round them. A level of 2.5 or an xp of 99.9 most likely means the server is sending something other than what the client expects, and quietly storing 2 or 99 would hide that. Today such values make the response fail. With the new lines, toLong throws NumberFormatException, the surrounding catch sets ret to false, and the fields after it are skipped as before. NaN and infinity are rejected on the same grounds. A value of some other type, such as a boolean or a nested object, still fails because the helper throws ClassCastException. The existing catch (Exception) swallows both exception types in the same way, so the failure behaviour for genuinely bad data is unchanged.

The code itself suggests an alternative: cast to Number instead of Long and call longValue. That is smaller, but it truncates 2.5 to 2 without complaint, and it still rejects quoted numbers. Another option is a containsKey-style type check before each cast, skipping fields that are not Long. That would turn a malformed response into one that reports success while silently leaving stale values in place, which changes meaning the caller depends on. One helper keeps the rules in a single place, and every call site keeps its shape.

The setters receive a Long exactly as before, so whether CurrentUser.setLevel or ImageDownloader.setFeatureTimestamp take Long or long, the calls compile the same way. The caller that compares RequestExecutor.execute against ResultCode.SUCCESS probably gets its answer from this method's return value. It will now see success for responses that used to fail only because of number formatting, and that is the intended visible difference. The status field is still set to FAILURE only for a non-success code, and that branch is untouched.

Three comments become false and need mending. The opening comment speaks of a cast failure part-way, and it should now say a conversion failure. The note above feature-timestamp says any value that is not a Long fails the response. The json-simple remark above the level block says a decimal would fail the cast. I rewrite each one to describe the new rule: whole numbers in Long, decimal or string form are accepted, and anything else fails the response. The remark that the two timestamps are read even when absent stays true and stays.

Some worked values help pin the behaviour. With query-user-xp as the Long 120, both the old and new code store 120. With query-user-xp as the Double 120.0, the old code throws on the cast, returns false and leaves nextxp and everything after it unset. The new code stores 120, carries on, and returns true if the rest parses. With query-user-level as the String "7", the old code fails and the new code stores 7. With query-user-level as 7.5, both return false and skip what follows. With feature-timestamp absent, both pass null to setFeatureTimestamp.

A test should feed handleResponse a SUCCESS response built from parsed JSON. It should cover integer, integral decimal and quoted-integer forms for each numeric key, and check that the stored values match and the return is true. It should also check that 2.5, NaN-like input, a non-numeric string and a boolean each return false and leave later fields unapplied. A further case should cover an absent feature-timestamp, to confirm null still reaches the setter. Finally, a case with a very large decimal is worth including, to confirm it is either accepted as an exact whole number or rejected, and never silently wrapped into a negative value.

The request side is untouched. The api name, the encrypted param body, the cipher marker and the endpoint stay as they are, so the server sees the same traffic. Only the client's tolerance for how numbers come back changes.

@@ -95,8 +95,8 @@
 			if (response.getCode() == ResultCode.SUCCESS) {
 				ret = true;
 				JSONObject data = response.getData();
-				// Fields are applied in order; a cast failure part-way returns false but keeps
-				// everything already set.
+				// Fields are applied in order; a cast or number conversion failure part-way
+				// returns false but keeps everything already set.
 				try{
 					String s = (String) data.get("user-id");
 
@@ -114,7 +114,7 @@
 					}
 
 					if(data.containsKey("user-headicon-timestamp") ) {
-						ImageDownloader.setHeadIconTimestamp((Long)data.get("user-headicon-timestamp") );
+						ImageDownloader.setHeadIconTimestamp(toLong(data.get("user-headicon-timestamp")) );
 					}
 
 					// A response without facebook-id clears the stored one.
@@ -127,8 +127,8 @@
 					}
 
 					// feature-timestamp and all-timestamp are read even when absent. A value that
-					// is not a Long makes the whole response count as failed.
-					ImageDownloader.setFeatureTimestamp((Long)data.get("feature-timestamp") );
+					// is not a whole number (see toLong) makes the whole response count as failed.
+					ImageDownloader.setFeatureTimestamp(toLong(data.get("feature-timestamp")) );
 
 					if(data.containsKey("feature-filename") )
 					{
@@ -142,24 +142,25 @@
 						Log.d("OnStartSession---------------", "------------+"+data.get("feature-filename"));
 					}
 
-					ImageDownloader.setAllTimestamp((Long)data.get("all-timestamp") );
-
-					// json-simple parses JSON integers as Long, so a decimal value here would fail
-					// the cast.
+					ImageDownloader.setAllTimestamp(toLong(data.get("all-timestamp")) );
+
+					// json-simple parses JSON integers as Long, decimals as Double and quoted
+					// values as String. Whole numbers are accepted in any of these forms; a
+					// fractional or non-numeric value fails the response.
 					if(data.containsKey("query-user-level") ) {
-						CurrentUser.setLevel((Long)data.get("query-user-level") );
+						CurrentUser.setLevel(toLong(data.get("query-user-level")) );
 					}
 
 					if(data.containsKey("query-user-xp")) {
-						CurrentUser.setXp((Long)data.get("query-user-xp") );
+						CurrentUser.setXp(toLong(data.get("query-user-xp")) );
 					}
 
 					if(data.containsKey("query-user-nextxp")) {
-						CurrentUser.setNextXp((Long)data.get("query-user-nextxp") );
+						CurrentUser.setNextXp(toLong(data.get("query-user-nextxp")) );
 					}
 
 					if(data.containsKey("query-user-totalxp")) {
-						CurrentUser.setTotalXp((Long)data.get("query-user-totalxp") );
+						CurrentUser.setTotalXp(toLong(data.get("query-user-totalxp")) );
 					}
 					
 					if(data.containsKey("game-name")) {
@@ -195,6 +196,36 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a numeric response field to Long. A missing value stays null. A whole number is
+	 * accepted whether it arrives as Long, as a decimal such as 3.0, or as a quoted integer
+	 * such as "3". A fractional, infinite or non-numeric value throws, so the caller counts
+	 * the response as failed.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
+				throw new NumberFormatException("not a whole number: " + value);
+			}
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException("not a number: " + value.getClass().getName());
+	}
+
 	@Override
 	public final int getConnectTimeout() {
 		// Both timeouts are 60000 ms, which is one minute.
